The user home screen decides a user's role with bare numbers in two places. The role name shown under the nickname comes from one chain of threshold checks, and whether the moderator setting appears comes from a separate check against 8. A comment is the only thing tying the two together, so changing one threshold can quietly break the other. Role handling should be written once, with each role named and carrying its own threshold and display string. The visible behaviour must stay exactly as it is for every role number.

Today the activity works out roles twice, in two different shapes. In initViews the moderator setting's visibility comes from the expression userService.getRoleNum() >= 8. In getRoleName an if/else chain compares the role number against 16, 8 and 4 and returns one of four string resource names. The javadoc above getRoleName has to explain that "the 8 here matches the role threshold that shows the moderator setting". When a comment is all that keeps two literals in step, the code is missing a name.

So the weak spot is the magic-number idiom. Nothing labels 8 as "administrator" at the visibility check, and getRoleName mixes two jobs: it classifies a number and it picks a resource name. A reader who wants to know what "administrator or above" means has to read the chain and map the numbers back to roles in their head.

I want one small type that holds the roles in order from the highest down. Each role carries the lowest role number that reaches it and the name of its string resource. A private nested enum Role fits, because nothing outside the activity needs it. It has the constants SUPER_ADMINISTRATOR(16), ADMINISTRATOR(8), MODERATOR(4) and ORDINARY_REG_USER. The enum offers a static fromRoleNum that walks values() in declaration order and returns the first role whose threshold the number reaches. It also offers isAtLeast for the visibility question and getStringName for the label. Both existing call sites then read as what they mean.

I considered keeping the if/else chain and only pulling the three numbers out into static int constants. That removes the repeated 8, but classification and naming would still sit in separate places, and the moderator check would still be a raw comparison against a threshold instead of a question about roles. I also considered comparing roles by ordinal through compareTo. That depends on declaration order in a way that is easy to get backwards, because higher roles are declared first, so compareTo(other) <= 0 would mean "at least". Comparing the stored thresholds says the same thing directly, and it keeps working if a role is added in between.

For the lowest role I give ORDINARY_REG_USER the threshold Integer.MIN_VALUE. The original chain treats every number below 4 as an ordinary user, including 0 and negatives, and with MIN_VALUE the loop always stops there at the latest. The loop still needs a final return after it to satisfy the compiler. Returning ORDINARY_REG_USER there is correct, and in practice that line is never reached.

Now the equivalence, checked against the exact comparisons. The old chain uses >= on 16, 8 and 4 in that order. fromRoleNum checks roleNum >= minRoleNum in the same order, so it maps every number to the same role. Take 10. The old code fails roleNum >= 16, passes roleNum >= 8 and returns "mc_forum_role_administrator". The new code skips SUPER_ADMINISTRATOR, matches ADMINISTRATOR, and getStringName gives the same string. Take 3. The old code falls through all three checks to "mc_forum_role_ordinary_reg_user". The new code misses 16, 8 and 4, reaches ORDINARY_REG_USER with its MIN_VALUE threshold, and returns the same name.

The moderator visibility must also stay the same for every number. The old condition is roleNum >= 8. Under the new code, a number of 8 or more maps to ADMINISTRATOR or SUPER_ADMINISTRATOR. Their thresholds, 8 and 16, are both >= ADMINISTRATOR's 8, so isAtLeast(ADMINISTRATOR) is true. A number below 8 maps to MODERATOR (4) or ORDINARY_REG_USER (MIN_VALUE), both below 8, so it is false. For 10 the setting stays visible, and for 7 it stays gone, exactly as today.

One subtlety: the two call sites classify different users. The visibility check uses userService.getRoleNum(), which is probably the viewer's own role. The label uses result.getRoleNum() from the loaded UserInfoModel of the user being viewed. Both simply pass their number to Role.fromRoleNum, so that difference stays as it is. I won't merge them or cache a role in a field, because they really are about two different people.

The string resource names must stay character for character. They are looked up through resource.getStringId, and a typo would fail at runtime, not at compile time. I copy the four names exactly into the enum constants. getRoleName is private, so removing it affects no other class. Other code probably reaches this activity only through intents and view ids, such as the logout button that a login test clicks, and none of that changes.

The long javadoc on getRoleName describes the thresholds and gives the example that 10 is an administrator. That information belongs on the enum now, so I move it there, including the example. The comment above the visibility check currently reads "administrators set the user's boards as a moderator". I reword it slightly so it says administrators and above, which matches isAtLeast. The header comment of the class only says the moderator setting is hidden according to role, and that stays true.

I place the enum right after the view fields, next to the other state of the activity. The getRoleName block and its trailing blank line go away, so getIconUrl follows initWidgetActions with one blank line between them, as the methods elsewhere in the file are spaced. In onPostExecute only the expression inside resource.getStringId changes. The clearing of levelBox, the MCLevelView construction and the icon load around it are untouched.

I keep the new code in the file's own style: tabs, javadoc in the same plain tone, no new imports. Integer.MIN_VALUE and values() come from the language itself, so nothing new has to be brought in. The enum is static by nature, so it holds no reference to the activity. The fields are final, and a small accessor gives the outer class the string name.

For a test, the valuable thing to pin down is the role boundaries. Role numbers 3, 4, 7, 8, 15 and 16 should show the ordinary, moderator, moderator, administrator, administrator and super administrator labels. The moderator setting should be gone for a viewer whose role number is 7 and visible for 8 and 16. A negative number and 0 should still give the ordinary label. Because the enum is private, such a test probably has to work through the activity's views, in the way the existing login test drives the logout button.

Nothing a caller sees changes. The same strings are shown, the same views appear, and the same ids are passed in intents. What changes is that the meaning of each threshold is stated once, in one place, and the moderator check reads as a question about roles.

@@ -52,6 +52,51 @@
 	private Button logoutBtn;
 
 	private View myBox;
+
+	/**
+	 * The roles a role number falls into, listed from the highest down. Each role holds the lowest
+	 * role number that reaches it and the name of its string resource: 16 or more is super
+	 * administrator, 8 to 15 administrator, 4 to 7 moderator, and anything lower an ordinary user.
+	 * For example, 10 gives administrator.
+	 */
+	private enum Role {
+		SUPER_ADMINISTRATOR(16, "mc_forum_role_super_administrator"),
+		ADMINISTRATOR(8, "mc_forum_role_administrator"),
+		MODERATOR(4, "mc_forum_role_moderator"),
+		ORDINARY_REG_USER(Integer.MIN_VALUE, "mc_forum_role_ordinary_reg_user");
+
+		private final int minRoleNum;
+
+		private final String stringName;
+
+		Role(int minRoleNum, String stringName) {
+			this.minRoleNum = minRoleNum;
+			this.stringName = stringName;
+		}
+
+		/**
+		 * The first role, from the highest down, whose threshold the number reaches.
+		 */
+		static Role fromRoleNum(int roleNum) {
+			for (Role role : values()) {
+				if (roleNum >= role.minRoleNum) {
+					return role;
+				}
+			}
+			return ORDINARY_REG_USER;
+		}
+
+		/**
+		 * Whether this role is the given one or a higher one.
+		 */
+		boolean isAtLeast(Role other) {
+			return minRoleNum >= other.minRoleNum;
+		}
+
+		String getStringName() {
+			return stringName;
+		}
+	}
 
 	@Override
 	protected void initData() {
@@ -80,9 +125,10 @@
 		// Logout and the own-only box show only on the user's own home.
 		logoutBtn.setVisibility(isMyHome ? View.VISIBLE : View.GONE);
 		myBox.setVisibility(isMyHome ? View.VISIBLE : View.GONE);
-		// administrators set the user's boards as a moderator
+		// Administrators and above set the user's boards as a moderator.
+		boolean canSetModerator = Role.fromRoleNum(userService.getRoleNum()).isAtLeast(Role.ADMINISTRATOR);
 		findViewById(resource.getViewId("mc_forum_moderator_setting")).setVisibility(
-				userService.getRoleNum() >= 8 ? View.VISIBLE : View.GONE);
+				canSetModerator ? View.VISIBLE : View.GONE);
 		// A placeholder shows until the real icon loads.
 		iconImg.setImageResource(resource.getDrawableId("mc_forum_head"));
 		new UserInfoAsyncTask().execute();
@@ -120,22 +166,6 @@
 				new LogoutAsyncTask().execute();
 			}
 		});
-	}
-
-	/**
-	 * Thresholds are checked from the highest down. 16 or more is super administrator, 8 to 15
-	 * administrator, 4 to 7 moderator, and anything lower an ordinary user. For example, 10 gives
-	 * administrator. The 8 here matches the role threshold that shows the moderator setting.
-	 */
-	private String getRoleName(int roleNum) {
-		if (roleNum >= 16) {
-			return "mc_forum_role_super_administrator";
-		} else if (roleNum >= 8) {
-			return "mc_forum_role_administrator";
-		} else if (roleNum >= 4) {
-			return "mc_forum_role_moderator";
-		}
-		return "mc_forum_role_ordinary_reg_user";
 	}
 
 	private String getIconUrl() {
@@ -160,7 +190,7 @@
 			// userInfo is set before getIconUrl below, which reads it.
 			userInfo = result;
 			nicknameText.setText(result.getNickname());
-			roleText.setText(resource.getStringId(getRoleName(result.getRoleNum())));
+			roleText.setText(resource.getStringId(Role.fromRoleNum(result.getRoleNum()).getStringName()));
 			// Clearing the box first stops level views from piling up if the info loads again.
 			levelBox.removeAllViews();
 			// The level view is built into levelBox through its constructor argument; the object
